The push tests repeat the same literals and lookups everywhere. The notification ids 100 and 101 and the strings "New proverbs" and "Ten more from Persia" are typed out in the message builder and again in nearly every assertion. Each test also reaches into the tray by hand.

When the service posts nothing, the tests die with a bare NullPointerException that says nothing about which id was expected. The recreate and background tests check only half of what was posted.

Please tidy this up. Each value should be stated once, a missing notification should fail with a clear message, and those cases should check the full title and text.

Every test but the last follows the same arc. It builds a data message through message(), hands it to MyFirebaseMessagingService through receive(), and looks up a notification on the shadow tray by a numeric id. Two things are scattered through that arc.

The first is the set of values the tests agree on. message() writes "New proverbs" and "Ten more from Persia" into the JSON, and the assertions repeat both strings by hand. The ids 100 and 101 also appear as bare numbers in five tests, including the polling lambda. If anyone changes the title in the message builder, the assertions silently disagree with it, and the reader has to hunt for every copy.

The second is the lookup itself. tray().getNotification(100) returns null when nothing is posted under that id. The comment on tray() says so, and the image test relies on it. Every other test that looks one up dereferences the result straight away: shown.extras, or tray().getNotification(100).extras inline. If the service regresses and posts nothing, those tests fail with a NullPointerException on a line that does not say which id was missing. The failure looks like a bug in the test rather than in the service.

I want to name the ids and the message text once as constants: PLAIN for 100, PICTURE for 101, TITLE and TEXT for the two strings. message() should build its JSON from TITLE and TEXT, so the payload and the assertions cannot drift apart. This does not change the JSON at all. For message(""), the present lines produce {"data": {"title": "New proverbs", "message": "Ten more from Persia", "timestamp": "2026-12-16 10:00:00", "payload": {}}}. The new lines concatenate the same characters, because TITLE and TEXT hold exactly those strings and the surrounding quotes stay in the literal pieces. The service therefore parses the same input, and the comment inside message() stays true as written.

For the lookup I want a small helper, posted(int id). It fetches the notification from tray(), asserts it is not null with the message "nothing posted under id " plus the id, and returns it. For the first test with a broken service, the present code throws NullPointerException at shown.extras. The new code fails with an AssertionError reading "nothing posted under id 100", which points straight at the missing notification. This needs assertNotNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add one more static import beside them.

The title-and-text pair also deserves a helper. The first test checks both extras on notification 100. The recreate test checks only the title, and the background test checks only the text. Both of those tests receive the same message("") and expect the same plain notification 100 as the first test. So there is no reason for them to check less, and the split looks accidental rather than deliberate. A helper, assertShowsTheMessage(Notification), asserts TITLE against EXTRA_TITLE and TEXT against EXTRA_TEXT. All three plain-notification tests go through it. This is a sharpening, not a loosening. The first test keeps exactly its two checks. The other two each gain the half they were missing, which the first test already shows the service sets on notification 100. No existing assertion disappears.

I considered one helper that takes an id and checks title and text in one call. But the picture notification only has its title asserted today, and I have no grounds in these lines to claim the big-picture notification also carries EXTRA_TEXT. Forcing that check onto id 101 could turn a refactor into a behaviour claim. So I keep two pieces. posted() is used for both ids. assertShowsTheMessage() is used only for the plain one, and the image test keeps its single title assertion, now written against TITLE.

I also considered pulling the launch-then-receive(message("")) opening into a helper. The openings are not quite alike, though. The first test keeps the ActivityController to pause and resume it. The recreate test calls recreate() and idle() in between. The background test sets processes instead of launching. A helper would need flags or several variants, which is more awkward than the three lines it would save. The background process setup is used only once, so extracting it removes no duplication either.

In the image test, the polling lambda becomes tray().getNotification(PICTURE) != null. It must not call posted() there. waitFor probably calls its condition repeatedly until it returns true, and an assertion inside it would fail on the first poll, before the image has arrived. After waitFor returns, posted(PICTURE) replaces the bare lookup. At that point the notification is known to be present, so the assert is a formality. It still keeps the lookup style uniform. The ratio check on EXTRA_PICTURE and the final assertEquals(1, tray().size()) stay exactly as they are, and so do the System.gc() call and its comment.

The link test switches its lookup to posted(PLAIN) and keeps its content-intent assertion on the data string unchanged. If the service ever stops posting for goto_l actions, the failure names id 100 instead of dying inside shadowOf(shown.contentIntent).

The last test builds its data map by hand with a "title" entry of "New proverbs". That value is meant to look like a real message with its "message" entry stripped, so it should use TITLE as well. Its assertions are untouched: the tray size of 0 and the "Fire-x" log line starting with "Exception: ".

Several comments mention the ids by number, among them the file header, the recreate comment and the polling comment. They remain accurate because the constants hold the same values. Readers who meet PLAIN and PICTURE in the code can match them to the header's description of ids 100 and 101. I give each constant a one-line Javadoc saying which notification it names, so that mapping sits next to the definition.

What should these tests pin down after the change? The same behaviour as before, plus two things. First, the plain notification from a recreated or backgrounded app carries both the title and the text of the message, not just one of them. Second, every lookup of a notification that a test expects fails with a named id rather than a null dereference. Nothing in the service or in AppTestSupport needs to change. launch(), idle(), app(), startServer(), port() and waitFor() are used exactly as they are today.

@@ -10,6 +10,7 @@
 package global.proverbs.naxr.com.worldproverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,38 @@
 /** Data messages from the push service, handed to the app's service as the host does. */
 public class PushTest extends AppTestSupport {
 
+    /** Id under which the service posts a notification without an image. */
+    private static final int PLAIN = 100;
+
+    /** Id under which the service posts the big-picture notification. */
+    private static final int PICTURE = 101;
+
+    /** Title and text that message() puts into every data message. */
+    private static final String TITLE = "New proverbs";
+    private static final String TEXT = "Ten more from Persia";
+
     /**
      * getNotification(id) on this shadow returns null while nothing is posted under that id, which
      * the polling in the image test relies on.
      */
     private ShadowNotificationManager tray() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the notification posted under id, failing with a readable message instead of a
+     * NullPointerException when nothing is there.
+     */
+    private Notification posted(int id) {
+        Notification shown = tray().getNotification(id);
+        assertNotNull("nothing posted under id " + id, shown);
+        return shown;
+    }
+
+    /** Checks that the notification carries the title and text of the message built by message(). */
+    private static void assertShowsTheMessage(Notification shown) {
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private void receive(Map<String, String> data) {
@@ -57,7 +84,7 @@
         // The payload text goes between the braces of the inner "payload" object, so message("")
         // yields "payload": {} and the link test yields "payload": {"action": "goto_l", "link":
         // ...}.
-        data.put("message", "{\"data\": {\"title\": \"New proverbs\", \"message\": \"Ten more from Persia\","
+        data.put("message", "{\"data\": {\"title\": \"" + TITLE + "\", \"message\": \"" + TEXT + "\","
                 + " \"timestamp\": \"2026-12-16 10:00:00\", \"payload\": {" + payload + "}}}");
         return data;
     }
@@ -67,9 +94,7 @@
         ActivityController<MainActivity> app = launch();
         receive(message(""));
 
-        Notification shown = tray().getNotification(100);
-        assertEquals("New proverbs", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten more from Persia", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShowsTheMessage(posted(PLAIN));
 
         // Pausing and then resuming the activity is expected to cancel every posted notification,
         // leaving the tray at size 0.
@@ -85,7 +110,7 @@
         idle();
         receive(message(""));
 
-        assertEquals("New proverbs", tray().getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertShowsTheMessage(posted(PLAIN));
     }
 
     @Test
@@ -98,7 +123,7 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         receive(message(""));
 
-        assertEquals("Ten more from Persia", tray().getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertShowsTheMessage(posted(PLAIN));
     }
 
     @Test
@@ -117,9 +142,9 @@
 
         // The image arrives from another thread, so the test polls until notification 101 appears
         // instead of asserting at once.
-        waitFor(() -> tray().getNotification(101) != null);
-        Notification shown = tray().getNotification(101);
-        assertEquals("New proverbs", shown.extras.getString(Notification.EXTRA_TITLE));
+        waitFor(() -> tray().getNotification(PICTURE) != null);
+        Notification shown = posted(PICTURE);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
         Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         // Only the ratio is checked because the tray may scale the bitmap: 512/256 gives 2.0, and
         // the 0.01 tolerance still accepts, for example, 511x256.
@@ -134,7 +159,7 @@
         launch();
         receive(message("\"action\": \"goto_l\", \"link\": \"https://proverbs.example/today\""));
 
-        Notification shown = tray().getNotification(100);
+        Notification shown = posted(PLAIN);
         // The content intent has to carry the payload's link as its data URI.
         assertEquals("https://proverbs.example/today", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
     }
@@ -143,7 +168,7 @@
     public void dataWithoutMessageIsLoggedAndPostsNothing() {
         launch();
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New proverbs");
+        data.put("title", TITLE);
         // Without a "message" entry there is no JSON to parse, so the test expects nothing posted
         // and a "Fire-x" log line starting "Exception: ".
         receive(data);
